Opening a film on the detail screen does its work twice. When the info page finishes loading, the film is written to the saved history again and the episode list is rebuilt, although only the info text is needed then. The history also goes wrong: reopening a film leaves it at its old position, so it can be dropped soon after being watched, and reopening one in an over-full history can drop another film. Opening should count once, put the film at the recent end of the history, and keep at most twenty films. Info text, episodes and the saved format stay as they are.

The root of this is that loadVideo is one long function with three jobs: it updates the saved history, pushes the film's texts into the info page with a setInfo call, and prepares the episode list. The handler for a finished info page wants only the second job, because texts sent before that page exists have nowhere to go. It calls loadVideo anyway, so the other two jobs run again with the same film.

For the episode list, the repeat means splitting vod_play_url again and creating another PlayListAdapter with the same items. The playListAdapter property then points at a new object partway through the life of the screen. Anything the user has already done in the grid probably belongs to the first adapter, and nothing about the film has changed to justify replacing it. That is wasted work at best and a visible reset at worst.

For the history, the repeat is subtler, because the code trims before it looks. If the list has more than 20 entries it removes index 0, and only afterwards checks whether the film is already there. Take 20 saved films and a new one: the first pass finds 20 is not over 20, adds the film and saves 21. When the info page finishes, the second pass sees 21, removes the oldest and saves 20. The usual limit of twenty therefore holds only because of the accidental second run.

If the info page has not finished, 21 entries stay in the store. Reopening a film that is already among those 21 then removes whatever sits at index 0, although nothing is being added and no room is needed. If the film at index 0 is the very one being opened, it is removed, not found, and added again at the end, which makes 21 once more. The outcome depends on page timing and on position, and neither should matter.

There is also an ordering problem that a single run does not cure. New films go to the end and eviction takes from the front, so position stands for age. A film that is found keeps its old place, however. Suppose there are 20 films and the user reopens the one at index 0. Nothing moves. The user then opens an unknown film, the list grows to 21, and the next trim removes index 0, which is the film watched a moment ago. For a list of recent films that is backwards.

I want loadVideo to remain the one entry point for a newly opened film, with the same name and parameter, since VideoLoader posts activity.loadVideo(video) to the UI thread once its data is there. Inside, it sets the video property and hands over to three private steps: recordHistory, showInfo and showPlayList. The finished info page then calls showInfo alone. That removes the repetition at its cause instead of hiding it.

The alternative the code suggests is a flag remembering that the film has been handled, checked at the top of loadVideo. I don't like it. The second call would still have to get through to the setInfo part, so the flag would have to be tested around the other two blocks, and a later call with a different film would have to reset it. Separate functions say the same thing without any state that can go stale.

I keep the showInfo call inside loadVideo even though it can run before the info page is ready. The two events can arrive in either order. If the film arrives first, the early setInfo probably does nothing and the finished page sends the texts again. If the page finishes first, video is still null, the handler does nothing, and the later loadVideo delivers them. Dropping either call would leave one of those orders with an empty info page. The setInfo string, including escapeJs on every value, is carried over as it is.

In recordHistory I look for an entry with the same vod_id, take it out if there is one, trim from the front while the list holds twenty or more, and then append. Removing the known entry before trimming is what makes the order right: a reopened film frees its own slot, so a list of exactly twenty loses nobody. I put the stored entry back instead of building a new one, because the present code also leaves a known entry's contents alone. Only an unknown film gets the short Video with its id, name and picture.

Running the earlier examples through the new logic: 20 films plus a new one trims index 0 down to 19 and appends, giving 20 at once, with or without the info page. Reopening index 0 of 20 takes it out, leaves 19, and appends it, so the same 20 films remain with that one last. Opening an unknown film afterwards drops the film that was at index 1, which really is the oldest by then.

A store that already holds 21 entries needs a thought, because the present code can leave one behind. With a known film, taking it out leaves 20, the loop removes the oldest to reach 19, and the append gives 20. One film is dropped in that case, but only to bring the list down to the limit, and it happens once. I use a loop and not a single check so that any longer list is brought down in the same step.

Reading the stored text moves into readHistory, and its behaviour should not shift. Blank text still means an empty history, and text that cannot be parsed still prints the message and falls back to an empty list, so the opened film becomes the only entry. The separate branch that builds a one-element list for blank text is no longer needed, since the common append covers it. The JSON shape is untouched: the same RecentlyListBean goes through Gson and back into LocalStore.

The visible consequence outside this screen is order. Whatever displays the recent films probably reads the same list, and a reopened film will now sit at the end instead of where it was first added. That matches how new films have always been placed, so a reader that treats the end as the most recent becomes more accurate. It is still worth checking that no other screen relies on a remembered index into that list.

Tests should pin the history and the repeat separately. With a stored list, open a known film and expect it last, with the count unchanged at twenty or fewer; open an unknown film on a list of 20 and expect 20 with the former index 0 gone. Then call onPageFinished on the info view's client and expect the stored text and the playListAdapter instance to be the same as before, while the setInfo call is made again. Blank and malformed stored text should each lead to a history of one film.

@@ -45,6 +45,8 @@
 
     companion object{
         const val INITIAL_ID=0
+        // Number of films kept in the saved history
+        private const val MAX_HISTORY=20
     }
 
     inner class FullscreenChromeClient : WebChromeClient() {
@@ -189,7 +191,7 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 Log.i(logTag,"webviewInfo onPageFinished")
-                video?.let { loadVideo(it) }
+                video?.let { showInfo(it) }
 
             }
 
@@ -209,41 +211,26 @@
         value.toString().replace("\\", "\\\\").replace("\"", "\\\"")
             .replace("\n", "\\n").replace("\r", "\\r")
 
+    // Entry point for a newly opened film; a finished info page only needs showInfo
     fun loadVideo(video: Video){
-
-
-            this.video = video
-            val pStr= LocalStore.get().trim()
-            var recentlyListBean: RecentlyListBean? =null
-            if (pStr==""){
-                Log.i(logTag,"无数据")
-                val list=ArrayList<Video>()
-                list.add(Video(video.vod_id, video.vod_name, -1, "", "", "", "", "", video.vod_pic, ""))
-                recentlyListBean= RecentlyListBean(list)
-            }else{
-                recentlyListBean = try {
-                    val type: Type = object : TypeToken<RecentlyListBean>() {}.type
-                    Log.d("###", "fromJson,type = $type")
-                    Gson().fromJson<RecentlyListBean>(pStr, type)
-                } catch (e: Exception) {
-                    println("try exception,${e.message}")
-                    null
-                } ?: RecentlyListBean(ArrayList())
-                recentlyListBean?.apply {
-                    if (list.size>20){
-                        list.removeAt(0)
-                    }
-                    val find=list.find {
-                        video.vod_id==it.vod_id
-                    }
-                    if (find==null){
-                        list.add(Video(video.vod_id, video.vod_name, -1, "", "", "", "", "", video.vod_pic, ""))
-                    }
-                }
-            }
-            val jsonStr= Gson().toJson(recentlyListBean)
-            LocalStore.save(jsonStr)
-
+        this.video = video
+        recordHistory(video)
+        showInfo(video)
+        showPlayList(video)
+    }
+
+    // Sends the film's texts to the info page, which can take them only once it has loaded
+    private fun showInfo(video: Video){
+        viewBinding.webviewInfo.loadUrl(
+            "javascript:setInfo("
+                    +"\""+ escapeJs(video.vod_name)+"\""+","
+                    +"\""+escapeJs(video.vod_year)+"|"+escapeJs(video.vod_area)+"\""+","
+                    +"\""+ escapeJs(video.vod_content)+"\""+")"
+        )
+    }
+
+    // Builds the episode list with a new adapter, so it runs only when a film is opened
+    private fun showPlayList(video: Video){
             val urls:List<String> = video.vod_play_url.split("\$\$\$")
             val anUrl = if (urls[0].contains(".m3u8")){
                urls[0].split("#")
@@ -251,12 +238,6 @@
                 urls.getOrElse(1) { urls[0] }.split("#")
             }
             val urlList=ArrayList<String>(anUrl)
-            viewBinding.webviewInfo.loadUrl(
-                "javascript:setInfo("
-                        +"\""+ escapeJs(video.vod_name)+"\""+","
-                        +"\""+escapeJs(video.vod_year)+"|"+escapeJs(video.vod_area)+"\""+","
-                        +"\""+ escapeJs(video.vod_content)+"\""+")"
-            )
 
             playListAdapter= PlayListAdapter(this)
             playListAdapter.items=urlList
@@ -295,6 +276,41 @@
 
     }
 
+    // Puts the film at the end of the saved history, the place of the latest one opened
+    private fun recordHistory(video: Video){
+        val history=readHistory()
+        val known=history.list.find {
+            video.vod_id==it.vod_id
+        }
+        if (known!=null){
+            history.list.remove(known)
+        }
+        // The oldest films are at the front
+        while (history.list.size>=MAX_HISTORY){
+            history.list.removeAt(0)
+        }
+        history.list.add(known
+            ?: Video(video.vod_id, video.vod_name, -1, "", "", "", "", "", video.vod_pic, ""))
+        LocalStore.save(Gson().toJson(history))
+    }
+
+    // Returns the saved history, or an empty one if nothing readable is stored
+    private fun readHistory(): RecentlyListBean {
+        val pStr= LocalStore.get().trim()
+        if (pStr==""){
+            Log.i(logTag,"无数据")
+            return RecentlyListBean(ArrayList())
+        }
+        return try {
+            val type: Type = object : TypeToken<RecentlyListBean>() {}.type
+            Log.d("###", "fromJson,type = $type")
+            Gson().fromJson<RecentlyListBean>(pStr, type)
+        } catch (e: Exception) {
+            println("try exception,${e.message}")
+            null
+        } ?: RecentlyListBean(ArrayList())
+    }
+
     override fun onBackPressed() {
         onBackPressedDispatcher.onBackPressed()
     }
